The adapter's tile binding picks the work-flag icon with a long switch in which every case repeats the same pair of calls, showing the flag and setting its image. The mapping from menu code to icon is hard to read and easy to break when a code is added. The mapping should live in one place, with the flag applied once. What appears on screen must not change.

Today `convert` first checks whether `bean.menuCode` is empty. If it is not, it switches over the codes. "iMenu1" and "iMenu2" set the `iv_work_flag` view visible and give it `icon_work_in`. "iMenu3" to "iMenu6" do the same with `icon_work_out`, and "iMenu7" with `icon_work_end`. The default branch and the empty-code else branch both hide the flag. So the same `setVisible(R.id.iv_work_flag, ...)` call is written five times, and `setImageResource` three times. The only thing that really differs between branches is which drawable is chosen. The view plumbing and the mapping are tangled together, and adding a code means copying two lines again.

I want to pull the decision out into a small private method that takes the menu code and returns the matching mipmap id, or 0 when the code has no flag. An empty or null code returns 0 up front, using the same `TextUtils.isEmpty` check. `convert` then makes one call to `setVisible` with `flagRes != 0`, and sets the image only when there is one. Zero is a safe "none" value because Android never hands out resource id 0. Mapping straight to a boolean plus an id would need two lookups. Keeping the switch inline and only folding its branches would still leave the view calls scattered. A returned id keeps the mapping pure and puts the view logic in one place.

Behaviour has to stay exactly the same, including the order of calls on the holder. For flagged codes the present code calls `setVisible(true)` and then `setImageResource`, and the new code does the same. For unflagged codes only `setVisible(false)` runs, with no image call, just as today. The image that is left over on a recycled hidden view is therefore untouched, as it is now. The comment above the block still describes the mapping correctly. I keep it and point it at the helper. `setEdit`, the constructor and everything `EditToolsVM` uses keep their names and signatures. The helper is private, so no caller is affected.

Here are some examples. With `menuCode` "iMenu4", the present lines reach the "iMenu6" case group: the flag becomes visible and shows `icon_work_out`. The new helper returns `R.mipmap.icon_work_out`, which is non-zero, so the flag is made visible and given that image. With `menuCode` null, the present code takes the else branch and hides the flag. The helper returns 0, so `setVisible` gets false and no image is set. An unknown code like "iMenu9" hits `default` in both versions and ends up hidden.

A test should bind one item for each group ("iMenu1", "iMenu5", "iMenu7"), plus an empty code and an unknown code. It should check the visibility and image of `iv_work_flag`, and it should also check that the helper returns 0 for the empty and unknown cases.

@@ -44,30 +44,11 @@
 
         // It uses the same code-to-icon mapping as WorkBenchAdapter: iMenu1–2 in, iMenu3–6 out and
         // iMenu7 end, with every other or empty code hiding the flag.
-        if (!TextUtils.isEmpty(bean.menuCode)) {
-            switch (bean.menuCode) {
-                case "iMenu1":
-                case "iMenu2":
-                    helper.setVisible(R.id.iv_work_flag, true);
-                    helper.setImageResource(R.id.iv_work_flag, R.mipmap.icon_work_in);
-                    break;
-                case "iMenu3":
-                case "iMenu4":
-                case "iMenu5":
-                case "iMenu6":
-                    helper.setVisible(R.id.iv_work_flag, true);
-                    helper.setImageResource(R.id.iv_work_flag, R.mipmap.icon_work_out);
-                    break;
-                case "iMenu7":
-                    helper.setVisible(R.id.iv_work_flag, true);
-                    helper.setImageResource(R.id.iv_work_flag, R.mipmap.icon_work_end);
-                    break;
-                default:
-                    helper.setVisible(R.id.iv_work_flag, false);
-                    break;
-            }
-        } else {
-            helper.setVisible(R.id.iv_work_flag, false);
+        // The mapping lives in getWorkFlagRes.
+        int flagRes = getWorkFlagRes(bean.menuCode);
+        helper.setVisible(R.id.iv_work_flag, flagRes != 0);
+        if (flagRes != 0) {
+            helper.setImageResource(R.id.iv_work_flag, flagRes);
         }
 
         if (isEdit) {
@@ -96,4 +77,27 @@
     public void setEdit(boolean e){
         isEdit = e;
     }
+
+    /**
+     * Returns the work-flag icon for a menu code, or 0 when the code shows no flag.
+     */
+    private int getWorkFlagRes(String menuCode) {
+        if (TextUtils.isEmpty(menuCode)) {
+            return 0;
+        }
+        switch (menuCode) {
+            case "iMenu1":
+            case "iMenu2":
+                return R.mipmap.icon_work_in;
+            case "iMenu3":
+            case "iMenu4":
+            case "iMenu5":
+            case "iMenu6":
+                return R.mipmap.icon_work_out;
+            case "iMenu7":
+                return R.mipmap.icon_work_end;
+            default:
+                return 0;
+        }
+    }
 }
